The render params describe exactly where a lens sits and how its rounded outline and bevel are shaped, but nothing can ask whether a given point falls on the lens. Touch handling or placement checks would have to redo the rounded-rectangle math themselves and could drift from what the shader draws. Callers need a simple way to test a point against the lens outline and its bevel band.

Today the class only carries values. Its fields are centerX, centerY, halfWidth, halfHeight, cornerRadius, bevelWidth and lensHeight, and the renderer passes them straight through as uCenter, uHalfSize, uCornerRadius, uBevelWidth and uLensHeight. Any code that wants to know whether a tap or a watermark corner falls on the glass has two choices. It can use the bounding box centerX ± halfWidth, which wrongly counts the cut-off corners. Or it can copy the rounded-box distance formula, which then has to stay in step with the shader by hand. The geometry already lives here, so the answer belongs here too.

I want one primitive, a signed distance from a point to the outline, and two small predicates built on it: contains and isInBevel. The distance uses the usual rounded-box form. It takes the absolute offset from the centre, subtracts the half extents less the radius, then combines the positive parts by hypot and the negative part by max. The radius is clamped to between zero and the shorter half extent, so a cornerRadius larger than the box cannot turn the outline inside out. I considered returning a plain boolean only, but the bevel test needs the distance itself. Exposing the number also lets callers do soft edges. The shape field is not consulted. The outline follows the same halfWidth, halfHeight and cornerRadius values the shader receives, and a shape whose drawn form ignores those would probably need its own handling later.

As an example, take center (100, 100), halfWidth 50, halfHeight 30, cornerRadius 10 and bevelWidth 8. For the point (148, 128) the box test says inside. The new distance gives qx = 8 and qy = 8, so hypot(8, 8) − 10 ≈ 1.31. That is positive, so contains is false, because the point sits in the rounded-off corner. For (150, 100) the distance is 10 − 10 = 0, so contains is true, since the edge counts as inside. For (145, 100) the distance is −5. That lies within the 8-unit bevel, so isInBevel is true. The centre itself gives −30, its distance to the nearer long edge.

For edge cases, a NaN coordinate makes every comparison false, so both predicates return false. A bevelWidth of zero or less makes isInBevel always false, because its lower bound is strict. The point must share units with centerX, which seems to be whatever space the renderer uses. No fields are added, so equals, hashCode, toString and withTextureId stay as they are. The header comment should mention the hit test. Tests should pin the corner case above, the exact-edge case, a radius larger than the half extents behaving like a capsule, and the bevel band's inclusive outer bound and exclusive inner bound.

@@ -2,7 +2,8 @@
  * Immutable value that bundles what is needed to draw one liquid glass lens: the shape, the effect
  * parameters, the lens geometry, the output resolution, a texture id and a vertical flip flag.
  * withTextureId derives a copy for a new texture, and equals compares all thirteen fields, so two
- * instances match only when every one of them matches.
+ * instances match only when every one of them matches. signedDistance, contains and isInBevel
+ * hit-test a point against the rounded-rectangle lens outline described by the geometry fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -55,6 +56,32 @@
         return new LiquidGlassRenderParams(source.shape, source.params, source.centerX, source.centerY, source.halfWidth, source.halfHeight, source.cornerRadius, source.bevelWidth, source.lensHeight, source.resolutionWidth, source.resolutionHeight, i, true);
     }
 
+    /**
+     * Signed distance from (x, y) to the lens outline, in the same units as centerX and halfWidth:
+     * negative inside, zero on the edge, positive outside. The outline is the rounded rectangle
+     * given by halfWidth, halfHeight and cornerRadius, with the radius clamped to the shorter half
+     * extent and never below zero.
+     */
+    public final float signedDistance(float x, float y) {
+        float radius = Math.max(0.0f, Math.min(this.cornerRadius, Math.min(this.halfWidth, this.halfHeight)));
+        float qx = Math.abs(x - this.centerX) - this.halfWidth + radius;
+        float qy = Math.abs(y - this.centerY) - this.halfHeight + radius;
+        float outside = (float) Math.hypot(Math.max(qx, 0.0f), Math.max(qy, 0.0f));
+        float inside = Math.min(Math.max(qx, qy), 0.0f);
+        return outside + inside - radius;
+    }
+
+    /** True when (x, y) lies inside the lens outline or exactly on its edge. */
+    public final boolean contains(float x, float y) {
+        return signedDistance(x, y) <= 0.0f;
+    }
+
+    /** True when (x, y) lies inside the lens and less than bevelWidth from its edge. */
+    public final boolean isInBevel(float x, float y) {
+        float distance = signedDistance(x, y);
+        return distance <= 0.0f && distance > -this.bevelWidth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
